The training dummy only teaches one beat. Every swing in range comes after the same idle stretch and the same twenty-tick telegraph, with the same reach and arc, so players learn a metronome instead of learning to read a telegraph. It also turns with its target right up to the strike, so sidestepping never works, even against the unparryable swing. Give it several distinct swings with their own warning, reach, width, damage and cue, unpredictable among the parryable ones, and let some be sidestepped, with a visible sign. Every third swing stays unparryable, and parrying still staggers it.

The whole attack cycle hangs on `timer`. It climbs by one per server tick, `currentAttackParryable` is chosen when it reaches `CYCLE_IDLE` at 50, particles follow for `TELEGRAPH_TICKS`, and `resolveAttack` runs when it reaches 70. The only thing that varies from one cycle to the next is the parryable flag, which changes the colour, the sounds and the damage. The moment of the strike never moves.

That makes the dummy a poor teacher. After two or three swings a player can parry by counting, without looking at the gold flash at all. For a practice opponent whose point is the telegraph, that is the wrong lesson. The first need is therefore for the length of the warning to differ between swings, and for the order of the parryable ones not to be something a player can memorise.

The second weakness is in the facing. The tick calls `lookAt` on the nearest player before it advances `timer`, including on the strike tick itself. The dot product test in `resolveAttack` then compares that player's direction with a yaw that has just been pointed at them, so for the nearest player it comes out at practically 1 and the 0.2 limit hardly ever matters. The test only filters bystanders. Against the red swing the one positional answer is to be more than three blocks away.

I want each swing to be a small bundle of values: whether it can be parried, how long it warns, how early it stops turning, its reach, its width, its damage and the pitch of its cue. A private enum inside the class suits that, because the set is fixed and nothing outside needs to name it. The alternative the code suggests is more ternaries on `currentAttackParryable`, but a boolean cannot tell three parryable swings apart, and the values would end up scattered over three methods.

The current gold swing survives as `SLASH`: twenty ticks of warning, three blocks, 0.2, three damage, and tracking to the very end. `JAB` warns for only twelve ticks, reaches 2.5 blocks, is narrow at 0.85 and does two damage. `WINDUP` holds back for thirty ticks, reaches 3.5 blocks and does four. `HEAVY` is the red swing, with its twenty ticks, three blocks and 5.5 damage as today, but with a narrower arc of 0.6 and an early commitment, so that it gains the sidestep it lacks.

For the choice I keep `attackCounter % 3` as the rule for the unparryable swing, since that ratio is part of how the dummy is described and players can lean on it. The two slots in between draw at random from the three parryable swings. I considered a fixed rotation, and also a rule against repeats. A rotation is just a longer metronome, and a ban on repeats tells an attentive player what is not coming. A plain draw sometimes gives two slashes running, and I accept that because the player cannot count on it.

`currentAttackParryable` is public and the parry interface returns it, so it stays a field with the same meaning and is assigned from the chosen swing at the same moment as before. Both values are fixed once per cycle, which matters because the telegraph, the hit and the parry answer all have to agree. The registration code only uses the constructor and `createAttributes`, so this leaves it alone.

The commitment is a matter of order within the tick. I advance `timer` and choose the swing first, and only then turn, provided the dummy is not committed. Committed means that `timer` is past the strike tick less the swing's commit ticks. For `HEAVY` the facing is last set at 62 and stays put from 63 to 70. For `SLASH` the commit is zero, so the condition is never met by the strike tick and it still tracks throughout. After a parry `timer` is negative, so the dummy turns freely.

Take a player standing 1.2 blocks straight ahead during the red telegraph who slips two blocks sideways in the last eight ticks. Today the dummy turns along, the dot product is about 1, the distance is about 2.33 blocks, and the player takes 5.5. With the facing held at 62, the same movement gives 1.2 divided by 2.33, about 0.51, which is under 0.6, so the swing misses although the player is still within reach. A player who stands still is hit for 5.5 in both cases.

The timing shows the other half. Today a cycle that starts with `timer` at zero always strikes on tick 70. With the new values a jab strikes on 62, a slash or a heavy on 70, and a windup on 80. Someone who parries by counting to 70 is late for the first and early for the last. The pitch of the cue on the first telegraph tick tells the kinds apart, at 1.6, 1.2 and 0.8 for the parryable ones, while the red swing keeps its 0.6 bass note.

The particle ramp has to follow the length too. At present the count is two plus `ticksIn / 5`, which peaks at six only because the warning is twenty ticks long; over twelve ticks it would stop at four, and over thirty it would run on to eight. Scaling by the swing's own length gives `2 + 4 * ticksIn / telegraphTicks`, which for twenty ticks is the same integer result as now, three at tick nine for instance, and which ends at six for every swing. Since holding the facing is no use to a player who cannot tell when it happens, I also send one small burst of `ParticleTypes.CRIT` on the first committed tick.

There is another path that turns the dummy: `hurt` makes it look at any living attacker on the server. Left alone, a player who sidesteps and then lands a blow would drag the committed swing back onto themselves, which punishes exactly the right play. So that turn is skipped while the dummy is committed, and the damage goes through to `super.hurt` as always. A blow struck between the last tracking tick and the first committed one still turns it, and the swing then goes towards whoever struck; that seems a fair reading of a last-moment adjustment.

A parry still sets `timer` to `-CYCLE_IDLE`, stuns the dummy and plays its effects. Only the arithmetic around it moves: the next choice is still 100 ticks away, but the following strike now comes after 112 to 130 ticks rather than always 120. The comments that state 70 and 120 ticks, a fixed rhythm and a three-block reach would all become false, so they change along with the behaviour.

A test should pin the things that could drift unnoticed. In any run of three uninterrupted swings exactly one is unparryable, and `isCurrentAttackParryable` does not change between the choice at 50 and the strike. The strike falls on 62, 70 or 80 and never elsewhere. The yaw stays constant through the committed ticks even when the target moves or hits the dummy. For the draw I would assert only that all three parryable kinds turn up over many cycles, not any particular order, because the order is deliberately not promised.

@@ -1,10 +1,10 @@
 /*
  * Runs a stationary practice opponent entirely from its server-side tick, with no AI goals. The
- * tick faces the nearest player within six blocks and advances timer, which picks the swing's
- * parryability, emits the telegraph and finally calls resolveAttack. onParried, reached through
- * the TelegraphedAttacker interface, writes timer to delay the next cycle. currentAttackParryable
- * is shared by the telegraph, the swing's damage and the parry interface, so it is fixed once per
- * cycle, at the start of the telegraph.
+ * tick advances timer, which picks the swing, emits the telegraph and finally calls resolveAttack,
+ * and it faces the nearest player within six blocks until the swing commits. onParried, reached
+ * through the TelegraphedAttacker interface, writes timer to delay the next cycle. currentSwing
+ * holds the timing, reach, arc and damage, and currentAttackParryable mirrors it for the telegraph
+ * colour and the parry interface, so both are fixed once per cycle, just before the telegraph.
  */
 package com.norlevan.entity;
 
@@ -33,27 +33,66 @@
 
 /**
  * Stationary training target. It faces the nearest player and swings along its
- * facing on a fixed rhythm; every third swing is unparryable (red telegraph), the
- * rest are parryable (gold telegraph). A successful parry staggers it, and it
+ * facing; every third swing is unparryable (red telegraph), the rest are drawn at
+ * random from the parryable ones (gold telegraph), which differ in warning, reach
+ * and arc. Most swings stop tracking shortly before they land, so they can be
+ * sidestepped. A successful parry staggers it, and it
  * heals itself every tick.
  */
 public class TrainingDummyEntity extends Mob implements TelegraphedAttacker {
 
     /**
-     * One cycle is 50 idle ticks and then 20 telegraph ticks, so a player in range is swung at
-     * every 70 ticks, or 3.5 seconds at 20 ticks per second.
+     * One cycle is 50 idle ticks and then the swing's 12 to 30 telegraph ticks, so a player in
+     * range is swung at every 62 to 80 ticks, or 3.1 to 4 seconds at 20 ticks per second.
      */
     private static final int CYCLE_IDLE = 50;
-    private static final int TELEGRAPH_TICKS = 20;
-    private static final float ATTACK_RANGE = 3.0f;
+
+    /**
+     * The swings it can throw. commitTicks is how long before the strike it stops turning, and
+     * minDot is the smallest dot product with its facing at which a player is still hit.
+     */
+    private enum Swing {
+        /** Tracks its target to the end and covers about 78 degrees to either side. */
+        SLASH(true, 20, 0, 3.0F, 0.2, 3.0F, 1.2F),
+        /** Short warning and a weak hit, about 32 degrees to either side. */
+        JAB(true, 12, 4, 2.5F, 0.85, 2.0F, 1.6F),
+        /** Held back for longer, with more reach, about 60 degrees to either side. */
+        WINDUP(true, 30, 3, 3.5F, 0.5, 4.0F, 0.8F),
+        /** Unparryable, but commits early; about 53 degrees to either side. */
+        HEAVY(false, 20, 8, 3.0F, 0.6, 5.5F, 0.6F);
+
+        private static final Swing[] PARRYABLE = {SLASH, JAB, WINDUP};
+
+        private final boolean parryable;
+        private final int telegraphTicks;
+        private final int commitTicks;
+        private final float reach;
+        private final double minDot;
+        private final float damage;
+        private final float cuePitch;
+
+        Swing(boolean parryable, int telegraphTicks, int commitTicks, float reach, double minDot,
+              float damage, float cuePitch) {
+            this.parryable = parryable;
+            this.telegraphTicks = telegraphTicks;
+            this.commitTicks = commitTicks;
+            this.reach = reach;
+            this.minDot = minDot;
+            this.damage = damage;
+            this.cuePitch = cuePitch;
+        }
+    }
 
     private static final DustParticleOptions RED_FLASH = new DustParticleOptions(new Vector3f(1.0f, 0.10f, 0.10f), 1.8f);
     private static final DustParticleOptions GOLD_FLASH = new DustParticleOptions(new Vector3f(1.0f, 0.82f, 0.25f), 1.5f);
     /**
-     * Ticks into the current cycle: 1 to 70 in normal play, set to 0 when no player is near and to
-     * -50 after a parry.
+     * Ticks into the current cycle: 1 to 80 at most in normal play, set to 0 when no player is near
+     * and to -50 after a parry.
      */
     private int timer = 0;
+
+    /** The swing chosen for this cycle; until the choice is made, the previous one. */
+    private Swing currentSwing = Swing.SLASH;
 
     /** Counts swings so that every third one is unparryable. */
     private int attackCounter = 0;
@@ -92,19 +131,22 @@
             timer = 0;
             return;
         }
-        this.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
-        this.setYBodyRot(this.getYRot());
 
         timer++;
         if (timer == CYCLE_IDLE) {
-            // With attackCounter at 0, 1, 2 and 3, the results are parryable, parryable,
-            // unparryable and parryable.
-            currentAttackParryable = (attackCounter % 3) != 2;
-        }
-        if (timer > CYCLE_IDLE && timer <= CYCLE_IDLE + TELEGRAPH_TICKS) {
+            currentSwing = chooseSwing();
+            currentAttackParryable = currentSwing.parryable;
+        }
+        // A committed swing keeps its facing, so it lands where the target last stood.
+        if (!isCommitted()) {
+            this.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+            this.setYBodyRot(this.getYRot());
+        }
+        int strikeTick = CYCLE_IDLE + currentSwing.telegraphTicks;
+        if (timer > CYCLE_IDLE && timer <= strikeTick) {
             emitTelegraph((ServerLevel) this.level());
         }
-        if (timer == CYCLE_IDLE + TELEGRAPH_TICKS) {
+        if (timer == strikeTick) {
             // Reset before the swing, so a parry's pushed-back timer is kept.
             timer = 0;
             resolveAttack();
@@ -112,18 +154,35 @@
         }
     }
 
+    private Swing chooseSwing() {
+        // With attackCounter at 0, 1, 2 and 3, the results are parryable, parryable,
+        // unparryable and parryable.
+        if (attackCounter % 3 == 2) return Swing.HEAVY;
+        return Swing.PARRYABLE[this.random.nextInt(Swing.PARRYABLE.length)];
+    }
+
+    /** True for the last commitTicks ticks of the telegraph, while the facing is held. */
+    private boolean isCommitted() {
+        return timer > CYCLE_IDLE + currentSwing.telegraphTicks - currentSwing.commitTicks;
+    }
+
     private void emitTelegraph(ServerLevel level) {
         Vec3 head = this.position().add(0, 1.7, 0);
-        int ticksIn = timer - CYCLE_IDLE; // 1..TELEGRAPH_TICKS
-        // ticksIn 1 to 4 sends 2 particles and 5 to 9 sends 3, rising to 6 on the last tick, 20.
-        int count = 2 + (ticksIn / 5); // ramps toward the strike
+        int ticksIn = timer - CYCLE_IDLE; // 1..telegraphTicks
+        // Starts at 2 particles and reaches 6 on the last tick, whatever the telegraph's length.
+        int count = 2 + (4 * ticksIn / currentSwing.telegraphTicks); // ramps toward the strike
+        // One burst on the first committed tick shows that it has stopped turning.
+        if (ticksIn == currentSwing.telegraphTicks - currentSwing.commitTicks + 1) {
+            level.sendParticles(ParticleTypes.CRIT,
+                head.x, head.y, head.z, 8, 0.3, 0.3, 0.3, 0.1);
+        }
         level.sendParticles(currentAttackParryable ? GOLD_FLASH : RED_FLASH,
             head.x, head.y, head.z, count, 0.3, 0.3, 0.3, 0.0);
         // The cue sound plays once, on the first telegraph tick.
         if (timer == CYCLE_IDLE + 1) {
             level.playSound(null, this.blockPosition(),
                 currentAttackParryable ? SoundEvents.WOOD_HIT : SoundEvents.NOTE_BLOCK_BASS.value(),
-                SoundSource.HOSTILE, 1.0f, currentAttackParryable ? 1.2f : 0.6f);
+                SoundSource.HOSTILE, 1.0f, currentSwing.cuePitch);
         }
     }
 
@@ -134,13 +193,12 @@
 
         // Pitch 0 gives a level forward vector built from the yaw alone.
         Vec3 forward = Vec3.directionFromRotation(0.0F, this.getYRot()).normalize();
-        for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(ATTACK_RANGE))) {
+        for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(currentSwing.reach))) {
             Vec3 toPlayer = player.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
-            if (toPlayer.length() > ATTACK_RANGE) continue;
-            // Players must be within 3 blocks horizontally and in front: a dot product of at least
-            // 0.2 means roughly within 78 degrees of either side of the facing.
-            if (toPlayer.normalize().dot(forward) < 0.2) continue;
-            player.hurt(this.damageSources().mobAttack(this), currentAttackParryable ? 3.0F : 5.5F);
+            // Players must be within the swing's horizontal reach and inside its arc.
+            if (toPlayer.length() > currentSwing.reach) continue;
+            if (toPlayer.normalize().dot(forward) < currentSwing.minDot) continue;
+            player.hurt(this.damageSources().mobAttack(this), currentSwing.damage);
         }
     }
 
@@ -152,8 +210,8 @@
     }
 
     /**
-     * With timer at -50, 100 ticks pass before the next choice at 50 and 120 ticks before the next
-     * swing, instead of 70.
+     * With timer at -50, 100 ticks pass before the next choice at 50 and 112 to 130 ticks before
+     * the next swing, instead of 62 to 80.
      */
     @Override
     public void onParried() {
@@ -171,8 +229,9 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         Entity attacker = source.getEntity();
-        // On the server it turns to face a living attacker, then takes damage as usual.
-        if (attacker instanceof LivingEntity living && !this.level().isClientSide) {
+        // On the server it turns to face a living attacker, unless a committed swing holds its
+        // facing, then takes damage as usual.
+        if (attacker instanceof LivingEntity living && !this.level().isClientSide && !isCommitted()) {
             this.lookAt(EntityAnchorArgument.Anchor.EYES, living.getEyePosition());
         }
         return super.hurt(source, amount);
